The scan base screen can leave the reader aiming, lit and decoding indefinitely. A short press and release latches the scan on, and only another press and release turns it off. A successful read never turns the engine off from our side. Leaving the screen mid-scan only releases the reader without stopping it. A reader left latched drains the battery and can pick up stray codes. A latched scan should end by itself after a bounded time. A successful read should end the scan, and so should leaving the screen. A press made after a read should start a normal fresh scan.

The trigger listener runs the whole scan lifecycle through one boolean, scanning. A key press turns aim, light and decode on. A release with scanning false only sets the flag and leaves everything running. A release with scanning true clears the flag and turns the three off. The read listener clears scanning on the UI thread and then hands the text to onBarcodeData. It never calls aim, light or decode itself.

This has a gap. Once a press and a release latch the scan, only a second press and release stops it from our side. If the operator walks away, nothing in this class turns the light or the decoder off. The read path clears the flag but leaves the three settings as the press left them. What the engine does on its own after a good read depends on the reader. This code never asks it to stop.

A second, quieter problem comes from the order of events. Take a press, then a read while the key is still held, then a release. The read clears scanning, and the release then sees false and sets it to true again. So the scan is latched even though the cycle already ended with a read, and the decoder was never told to stop. The next press starts decoding again. The release after it sees scanning true and stops at once. The operator gets a hold-only scan where a latched one was expected, and the states drift out of step with what the key did.

onPause only calls release. If the screen goes to the background mid-scan, the flag stays whatever it was, and nothing turns decode off before the reader is given up. After onResume claims the reader again, the first release may stop a scan that is no longer running, or may latch one.

The fix is a real notion of a scan cycle that ends in exactly one place. I plan a protected stopScan method. It cancels any pending timeout, clears scanning, and turns aim, light and decode off if a cycle is active. Every ending path goes through it: the second release, a read, the timeout and onPause. The exception handling copies what the trigger listener already does, printing ScannerNotClaimedException and ScannerUnavailableException. That keeps the existing error style.

To know whether a cycle is active, I add a second flag, decodeActive. A press sets it. stopScan reads it and clears it before it touches the reader, so a second call is a no-op. I considered deriving this from scanning alone, but scanning means "latched after release" and is false while the key is held. It cannot tell a held scan from an idle reader. With decodeActive, a release that finds no active cycle simply clears scanning and does nothing else. That is exactly the read-while-held case above. Trigger events probably arrive off the UI thread while reads are handled on it, so I make decodeActive volatile. scanning keeps its current declaration, since it is protected and subclasses might touch it.

For the timeout, I use a Handler on the main looper and one Runnable held in a field, so removeCallbacks can cancel it exactly. The latching release posts it. A press cancels it, so holding the key never gets cut off mid-scan. stopScan cancels it too. When it fires, it calls stopScan only if scanning is still true. That way a race with a release that just stopped the scan costs nothing. The length comes from an overridable getScanTimeoutMillis, which returns a default of 10000 ms. A subclass that wants the old unlimited latch can return zero or less, and then nothing is posted. I chose a method over a constructor argument or a setter because the three subclasses extend this class without passing anything. A method keeps them compiling untouched.

Here is the plain latch. Press, release, and no code in front of the window. Today, aim, light and decode stay on with scanning true until someone presses and releases again, which may be never. With the change, the release sets scanning true and posts the runnable. Ten seconds later it finds scanning true and calls stopScan. decodeActive goes from true to false, the three are switched off, and the next press starts fresh.

Here is the read while held. Today the read sets scanning false and the release sets it back to true, with decode still on from the press. The next press and release then behaves as hold-only. With the change, the read runs stopScan on the UI thread, so decodeActive becomes false and the three go off. The release then finds decodeActive false, leaves scanning false and posts nothing. The next press and release latches normally.

Some edge cases follow from this. A release with no press seen before it, for example when the key was down as the listener was attached, used to latch. It now does nothing, which is more honest, because no press turned decoding on. If barcodeReader is null when stopScan runs, decodeActive is still cleared and the call returns quietly. That can happen in onPause before the creation callback has run. If aim throws on a press because the reader is not claimed, decodeActive is already true. The later stopScan then tries to switch off things that never came on, which only prints another trace.

onPause calls stopScan before release, so the off calls go to a reader we still hold, and no runnable is left to fire while the screen is in the background. onDestroy also removes the runnable before it closes the reader and the manager. That matters when onDestroy runs without a matching onPause stop, and it keeps the handler from pointing into a dead activity. The onPause comment and the read-listener comment both need rewording. The old one says a release starts the fresh cycle, and that is no longer the whole story. The javadoc on scanning needs the timeout and the read added as ways a cycle ends.

Callers keep working. The subclasses override onBarcodeData and call super.onDestroy, and neither path changes its signature or its order. onBarcodeData is still called on the UI thread, once per non-null read, after the flag work. A test that calls onBarcodeData directly on a subclass never touches the trigger path and sees the same thing as today. The null-event toast and the failure log line stay as they are.

A test should pin several things. Press and release with no read must leave the three settings off after the timeout, and scanning must be false. A read while the key is held, followed by a release, must leave scanning false. Press, release, press, release must still stop on the second release and leave no runnable pending. A subclass returning zero from getScanTimeoutMillis must never see an automatic stop. onPause mid-latch must switch the three off before it releases. With a Robolectric main looper these can be driven by advancing the clock past the timeout.

@@ -9,6 +9,8 @@
 package com.welterel.production.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,12 +38,66 @@
 
 
     /**
-     * Shared by the trigger and read listeners. A key release with the flag false sets it and
-     * leaves decoding running. A successful read clears it. A release with the flag already true
-     * clears it and turns aim, light and decode off. So after press, release, press, release with
-     * no read in between, the second release stops the scan.
+     * Shared by the trigger and read listeners. A key release while a cycle is active and the flag
+     * is false sets it, leaves decoding running and starts the scan timeout. A release with the
+     * flag already true ends the cycle through stopScan, and so do a successful read and the
+     * timeout. So after press, release, press, release with no read in between, the second release
+     * stops the scan; after press and release alone the scan stops once the timeout passes.
      */
     protected boolean scanning;
+
+    /**
+     * Default time a latched scan may keep aim, light and decode on before it is stopped.
+     */
+    protected static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a key press until stopScan turns aim, light and decode off again.
+     */
+    protected volatile boolean decodeActive;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                Log.d(TAG, "扫描超时，自动停止");
+                stopScan();
+            }
+        }
+    };
+
+    /**
+     * How long a latched scan may run before it is stopped. A value of zero or less disables the
+     * automatic stop.
+     */
+    protected long getScanTimeoutMillis() {
+        return DEFAULT_SCAN_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the current scan cycle: cancels a pending timeout, clears scanning and turns aim, light
+     * and decode off if a cycle is active. Calling it when nothing runs does nothing more.
+     */
+    protected void stopScan() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
+        boolean wasActive = decodeActive;
+        decodeActive = false;
+        if (!wasActive || barcodeReader == null) {
+            return;
+        }
+        try {
+            barcodeReader.aim(false);
+            barcodeReader.light(false);
+            barcodeReader.decode(false);
+        } catch (ScannerNotClaimedException e) {
+            e.printStackTrace();
+        } catch (ScannerUnavailableException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -83,12 +139,12 @@
                     @Override
                     public void onBarcodeEvent(final BarcodeReadEvent event) {
                         // The read result is handled on the UI thread so onBarcodeData can update
-                        // views. Clearing scanning here means the next key release starts a fresh
-                        // cycle.
+                        // views. A read ends the cycle: the timeout is cancelled and aim, light
+                        // and decode are turned off, so the next key press starts a fresh cycle.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                scanning = false;
+                                stopScan();
                                 // A null event or null payload shows a long toast, and
                                 // onBarcodeData is not called.
                                 if (event != null && event.getBarcodeData() != null)
@@ -115,17 +171,24 @@
                             // getState is true while the key is held, so pressing turns on aim,
                             // light and decode.
                             if (triggerStateChangeEvent.getState()) {
+                                // A held key is never cut off by the timeout.
+                                scanHandler.removeCallbacks(scanTimeoutRunnable);
+                                decodeActive = true;
                                 barcodeReader.aim(true);
                                 barcodeReader.light(true);
                                 barcodeReader.decode(true);
                             } else {
-                                if (!scanning) {
+                                if (!decodeActive) {
+                                    // A read already ended this cycle while the key was held.
+                                    scanning = false;
+                                } else if (!scanning) {
                                     scanning = true;
+                                    long timeout = getScanTimeoutMillis();
+                                    if (timeout > 0) {
+                                        scanHandler.postDelayed(scanTimeoutRunnable, timeout);
+                                    }
                                 } else {
-                                    scanning = false;
-                                    barcodeReader.aim(false);
-                                    barcodeReader.light(false);
-                                    barcodeReader.decode(false);
+                                    stopScan();
                                 }
                             }
                         } catch (ScannerNotClaimedException e) {
@@ -157,8 +220,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing here frees the scanner while the screen is in the background; onResume claims
-        // it again.
+        // A scan still running is ended first, so aim, light and decode are off and no timeout is
+        // left pending. Releasing here frees the scanner while the screen is in the background;
+        // onResume claims it again.
+        stopScan();
         if (barcodeReader != null) {
             barcodeReader.release();
         }
@@ -167,7 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reader is closed and cleared before the manager that created it is closed.
+        // No timeout may fire after the screen is gone. The reader is closed and cleared before
+        // the manager that created it is closed.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         if (barcodeReader != null) {
             barcodeReader.close();
 
